Simulated navigation always runs the route once and then stops. Demo and kiosk screens need the simulation to repeat on its own until it is paused, stopped or cleared. Today the app has to wait for completion and call simulate again, which rebuilds and re-smooths the route and replays the start animation. Add an opt-in loop mode where reaching the end starts over from the first point.

Today the timer task advances currentIndex one step per tick. When a tick finds currentIndex > size - 1, it stops the navigation. If a listener is set, it calls onComplete and may restore zoom and tilt. The only way to play the route again is to call simulate once more. That runs prepareRoute again, which clears and rebuilds coords and angles, runs makeBezierSmooth on the stored navi points a second time, and goes through start() with its zoom-and-move animation. For a demo that should just keep walking the same path, this is wasteful and visibly stutters.

I want a boolean option, off by default, with a setter and getter next to the constructor. The field is volatile because the timer thread reads it while the UI thread may toggle it, the same reasoning already applied to currentIndex and running. In the frame, just before the end-of-route check, I add a wrap. If loop is on, the route is not empty and currentIndex has run past the last frame, currentIndex goes back to 0. The end check that follows then no longer fires, and the same tick goes on to play frame 0. I prefer this small wrap over restructuring the completion block. The existing stop/onComplete/restore path stays exactly as it is for the non-loop case. I also prefer it to restarting the timer, because the wrap keeps the cadence seamless and needs no new animation.

Behaviour in loop mode: onComplete is never reported and the navigation zoom and tilt are kept, since the route never ends. Frame 0 takes the existing first-frame branch, which compares against mMap.getFocusGroupId(). That focus has probably followed the route to its last floor, so a multi-floor route reports onCrossGroupId back to the starting floor, which is the right signal. The size > 0 guard matters after clear(): coords is empty, so resume must still fall through to the old path rather than wrap to an index that does not exist. Turning loop off while running takes effect at the next end of the route, which then completes normally. Resuming after a finished non-loop run with loop now on works too. stop() leaves currentIndex at size, so the first tick wraps to 0.

Example with a route of five frames, indices 0 to 4, loop off: the sixth tick sees currentIndex 5 > 4, stops and calls onComplete, exactly as today. With loop on, the sixth tick resets currentIndex to 0, sends onWalking for frame 0 and moves the camera there. The seventh tick plays frame 1, and so on until pause, stop or clear.

A test should pin down several things. With loop on, onComplete is never called and onWalking indices wrap from 4 back to 0. With loop off, the behaviour is unchanged. After clear with loop on, resume still reports completion instead of throwing.

@@ -46,8 +46,30 @@
 	private List<FMGeoCoord> coords = new ArrayList<FMGeoCoord>();
 	private List<Double> angles = new ArrayList<Double>();
 	
+	/**
+	 * 是否循环模拟；read by the timer thread, so volatile like running.
+	 */
+	private volatile boolean loop;
+	
 	public FMSimulateNavigation(FMMap mMap) {
 		super(mMap);
+	}
+
+	/**
+	 * 设置是否循环模拟。开启后到达终点会从起点重新开始，不回调onComplete，
+	 * 也不恢复缩放和倾斜角度。运行中修改在下一次到达终点时生效。
+	 * 
+	 * @param loop 是否循环
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * 是否循环模拟
+	 */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/**
@@ -261,6 +283,12 @@
 				//total coords size
 				final int size = coords.size();
 				
+				// Loop mode wraps to the first frame instead of completing; an empty route (after
+				// clear) still takes the completion path below.
+				if (loop && size > 0 && currentIndex > size - 1) {
+					currentIndex = 0;
+				}
+				
 				// Past the last frame: stop first so no further ticks run, then report completion.
 				if (currentIndex > size - 1) {
 					stop();
